The description of a GridCells pastes its text in raw. A null text and the text "null" therefore read the same, a text containing a closing parenthesis blurs where the description ends, and a line break or other control character splits or garbles whatever output it lands in.

Callers should be able to ask for a quoted description, for a plain string or for an existing instance. The text should stand in double quotes with awkward characters escaped, and null should stay a bare word. Descriptions produced today must not change, and instances already serialized must still load.

The description is assembled at the end of buildDescription. It takes the interned prefix, appends the value exactly as it came in, and closes with a parenthesis. Nothing marks where the value starts or stops, and nothing looks at its characters. That suits short, tame strings, but it loses information as soon as the value is unusual.

The clearest loss is null. StringBuilder appends a null String as the four letters null, and the comment above the return says as much. A null value and the value "null" therefore both give the prefix followed by null and a closing parenthesis, and a reader cannot tell which one the instance holds. That is exactly the question someone looking at a description tends to have.

The other losses come from the characters. A value such as x) y gives the prefix, then x) y, then one more parenthesis, so the first parenthesis looks like the end. A value made of a, a line break and b puts the second half of the description on a new line. A control character with code 7 passes through without leaving anything readable.

I don't want to change the plain form to cure this. toString and describe both lead to it, and some code probably compares or stores that text. Quoting therefore has to be something a caller asks for, with the plain branch still appending the value directly and ending in the same parenthesis.

The request has to travel from a public entry point to buildDescription, and dispatch already carries an Object array there. A second array element is the smallest carrier: the selector pair -2040928867 and 2040928867 still sums to 0 and still leads to buildDescription, so the arithmetic in the condition stays alone. A third selector value would mean reworking that expression, where the only comparison today is against 1, for no gain.

I read the element with a length check and Boolean.TRUE.equals rather than a cast. A one-element array, which is what describe passes, never reaches the second index. A longer array holding null or some unrelated object also keeps the plain form instead of failing on a cast. The one difference for direct callers of dispatch is that Boolean.TRUE in the second position now means quoted on the description path.

Where the public methods live needs more thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method directly on GridCells would change the value, and streams written earlier would be refused on reading. Declaring a fixed number now would only help if it matched the value computed today, which I would have to obtain from the built class.

A nested class avoids the problem, because its members belong to its own class and not to the outer one. The private helpers that do the escaping can stay in GridCells, since private methods are left out of the computation. One trap remains: when nested code touches a private member of the outer class, older compilers generate a package-level accessor on the outer class, and that does count. So the nested Quoted class calls only dispatch and getText, both of which are public.

Quoted offers describe for a plain string and describeCells for an instance. I give them different names on purpose. Two overloads taking String and GridCells would make a literal null argument ambiguous at compile time, and null is one of the cases this feature exists for. A null instance passed to describeCells fails with a NullPointerException, while an instance whose text is null is described normally.

For the escapes I follow Java literal notation, since the people reading this output read Java. A double quote and a backslash each get a backslash in front, and line feed, carriage return and tab become their two-character forms. The backslash has to be escaped too, or a real line break and the two characters backslash and n would print alike. A closing parenthesis stays as it is, because inside quotes it no longer misleads anyone.

Everything else that could disturb the output becomes a backslash, the letter u and four lowercase hex digits. That covers the remaining ISO control characters, which include 0x7f through 0x9f, and the two separators 0x2028 and 0x2029 that many viewers treat as line breaks. It also covers a surrogate whose partner is missing, because such a char usually turns into a question mark once the string is encoded. A proper pair is kept, so an emoji stays readable, and so do ordinary accented letters.

Four inputs show the difference. With null, the plain form gives the prefix and null), and the quoted form gives the same; with "null" the plain form gives null) again, while the quoted form gives "null") with the quotes in place. For a, line break, b, the plain form spans two lines, and the quoted form gives "a\nb") on one line, with a backslash and an n where the break was. An empty text yields two adjacent quotes before the parenthesis, where the plain form shows nothing at all.

A test should avoid fixing the prefix and compare endings instead. It should pin null against "null", a text with a quote and a backslash, code 7 coming out with the digits 0007, a valid surrogate pair left alone, and a lone high or low surrogate escaped at the start, middle and end of the text. It should also check that describe on the same inputs still ends in the raw value and a parenthesis. The prefix depends on reflective lookups on the platform, so these tests probably have to run on a device or with those lookups in place.

A check on the computed serialVersionUID before and after is worth having as well, since that is the property the nested class protects and a later tidy-up could easily move the methods up. I record the reason in the class comment for the same purpose. The remaining comments to bring in line are the file summary, the note on the selector pair, which should mention the second array element, and the one inside describe, which should point readers to the quoted form.

@@ -3,6 +3,8 @@
  * which chooses between them by the sum of its first two arguments. The description path finds
  * helper methods by reflection, caches them in DragEvent.methodCache, and builds a prefix with
  * decodeChars, decodeLongs and decodeBytes. It then appends the text and a closing parenthesis.
+ * The text goes in as it is, unless the caller asks for the quoted form through the nested class
+ * Quoted; then it stands between double quotes, with awkward chars escaped.
  * Most methods also step the static counters, keeping each in 0 to 127 with % 128.
  */
 package o;
@@ -66,7 +68,8 @@
         // The expression evaluates to first + second in int arithmetic, and third cancels out. For
         // example, of passes -1279836556 and 1279836557, which sum to 1 and create an instance.
         // toString and describe pass -2040928867 and 2040928867, which sum to 0 and lead to
-        // buildDescription.
+        // buildDescription. Quoted.describe passes the same pair, with Boolean.TRUE as args[1] to
+        // ask for the quoted form. The creating path ignores args[1].
         if (first * -721 + second * -721 + (~third | ~(notFirst | notSecond) | neither) * 1444
                 + (~(third | second) | (~(first | third) | neither)) * -1444
                 + (~(first | notSecond) | ~(second | notFirst)) * 722 != 1) {
@@ -315,6 +318,9 @@
 
     private static Object buildDescription(Object[] args) {
         try {
+            // Only Boolean.TRUE in args[1] selects the quoted form; a shorter array or any other
+            // value keeps the plain one.
+            boolean quoted = args.length > 1 && Boolean.TRUE.equals(args[1]);
             // The boxed zero fills both int arguments of the View method invoked below.
             Integer zero = 0;
             String value = (String) args[0];
@@ -346,9 +352,15 @@
             decodeLongs(encoded, intValue + 4673, decoded);
             // intern returns the pooled copy of the prefix.
             String prefix = ((String) decoded[0]).intern();
-            // The result is the prefix, then the raw text, then ')'. A null text is appended as
-            // the four letters null.
-            return new StringBuilder(prefix).append(value).append(")").toString();
+            // The result is the prefix, then the text, then ')'. In the plain form the text is raw,
+            // and a null text is appended as the four letters null.
+            StringBuilder builder = new StringBuilder(prefix);
+            if (quoted) {
+                appendQuoted(builder, value);
+            } else {
+                builder.append(value);
+            }
+            return builder.append(")").toString();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -427,6 +439,7 @@
 
     public static String describe(String str) {
         // Static form of toString for any string: dispatch returns the output of buildDescription.
+        // The text goes in raw; Quoted.describe gives the form with quotes and escapes.
         return (String) dispatch(new Object[]{str}, -2040928867, 2040928867, (int) System.currentTimeMillis());
     }
 
@@ -497,6 +510,67 @@
     public static final GridCells of(String str) {
         // The selector pair sums to 1, so dispatch wraps str in a new instance.
         return (GridCells) dispatch(new Object[]{str}, -1279836556, 1279836557, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Appends value between double quotes, with escapes in the style of a Java string literal. A
+     * null value is appended as the bare word null, so it differs from the quoted text "null".
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            switch (current) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(current);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (needsHexEscape(value, i)) {
+                        appendHexEscape(builder, current);
+                    } else {
+                        builder.append(current);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    // True for control chars, line separators and surrogates that lack their partner.
+    private static boolean needsHexEscape(String value, int index) {
+        char current = value.charAt(index);
+        if (Character.isHighSurrogate(current)) {
+            return index + 1 == value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(current)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        // 0x2028 and 0x2029 are the line and paragraph separators; isISOControl does not cover
+        // them.
+        return Character.isISOControl(current) || current == 0x2028 || current == 0x2029;
+    }
+
+    // Appends a backslash, the letter u and the four hex digits of current, highest digit first.
+    private static void appendHexEscape(StringBuilder builder, char current) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((current >> shift) & 0xf, 16));
+        }
     }
 
     // Builds a string from keyBytes and stores it in result[0].
@@ -540,4 +614,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Entry points for the quoted form of the description. They sit in a nested class because
+     * GridCells is Serializable and declares no serialVersionUID: a new non-private method there
+     * would change the computed value, and instances serialized earlier would no longer load. For
+     * the same reason this class uses only public members of GridCells, since access to a private
+     * one can make the compiler add an accessor method.
+     */
+    public static final class Quoted {
+        private Quoted() {
+        }
+
+        /**
+         * Like GridCells.describe, but with the text in double quotes and awkward chars escaped. A
+         * null str is described as the bare word null.
+         */
+        public static String describe(String str) {
+            return (String) dispatch(new Object[]{str, Boolean.TRUE}, -2040928867, 2040928867, (int) System.currentTimeMillis());
+        }
+
+        /**
+         * The quoted counterpart of cells.toString(). A null cells throws NullPointerException.
+         */
+        public static String describeCells(GridCells cells) {
+            return describe(cells.getText());
+        }
+    }
 }
